The payment history only gives one total and one confirmed amount for the whole searched range. A courier who looks at a week or a month cannot see how much was earned on each day, or how much of each day is actually received, without adding rows up by hand. We want a per-day summary of the loaded history, in the courier's time zone, newest day first. Each day should show its total, its confirmed amount and its number of rows, and rows with no usable close time should be counted separately. Contested earnings must never count as confirmed. Existing queries and results stay as they are.

Today the class does three things with the history. It builds the query, it filters a legacy full list on the device, and it joins pages loaded with beforeId. Every sum it produces covers the whole range at once: recent adds every in-range earning into a total and a confirmed figure, and append copies totalCents and confirmedCents from the page it is given. Nothing groups rows by day, so the screen can only show a range total next to a flat list of rows.

The building blocks for a per-day view are already in the class. closedAt gives the moment an earning closed, or an estimate 12 hours before the payment's dueAt, or null. contested tells whether an earning is flagged or has an unresolved dispute. And inside recent there is a rule for what counts as received: a parseable receivedAt on the payment and not contested. What is missing is a place that buckets rows by local date and sums them with these same rules.

I will add a package-level method that takes the loaded result, meaning the object that append or recent returns with its payments array, together with a ZoneId. It walks the rows, skips any row that is not an object or has no payment object, just as recent does, and files each remaining row under the local date of its close time. It returns an object holding a days array, newest first, where each entry has date, totalCents, confirmedCents and count. Alongside it is an undated object with the same three sums for rows whose close time is null.

The received rule must not be copied, because that is how the two views would drift apart. I will lift it out of recent into a small private helper that fetches the payment, requires it to be non-null, requires a parseable receivedAt and requires that the earning not be contested. recent then calls the helper in place of its inline expression. recent already skips a null payment before that point, so for every row it reaches the helper gives exactly the old value. Its totals, its shown rows and its legacy flag come out unchanged.

I thought about computing the days inside recent, since recent already loops over every earning in range. That would only help the legacy path. The server path hands back rows and range totals, and nothing groups those rows by day there. Working from the loaded payments array serves both paths in the same way, and it needs no new field in the request, so the server query keeps its exact shape.

The day a row belongs to is closed.atZone(zone).toLocalDate(). This fits the range request builds: from is start.atStartOfDay(zone) and until is the start of the day after end. A row closing exactly at local midnight therefore belongs to the day that starts there, both in the query and in the grouping. I keep the sums in a TreeMap keyed by LocalDate and read it through descendingMap, so the newest day comes first, whatever order the pages arrive in. That needs imports for Map and TreeMap. Each bucket is a long[3] holding total, confirmed and count, created the first time its day is seen.

Here is an example with zone America/Sao_Paulo at minus three hours. Earning A has closedAt 2026-12-02T01:30:00Z, totalCents 1500, a receivedAt and no dispute. Its local time is 2026-12-01 at 22:30. Earning B has no closedAt, and its payment has dueAt 2026-12-02T12:00:00Z and totalCents 800 with no receivedAt. closedAt estimates B at 2026-12-02T00:00:00Z, which is 21:00 local on 2026-12-01. Both rows land on 2026-12-01 with totalCents 2300, confirmedCents 1500 and count 2, and undated holds zeros. With zone UTC the same two rows both land on 2026-12-02. Today neither grouping exists at all: the only figures are the range-wide 2300 and 1500.

Now an example for the undated bucket and for disputes. Earning C has no closedAt, no dueAt and totalCents 400, so closedAt returns null and C goes into undated with count 1. Earning D has closedAt and a receivedAt but carries a dispute object with no resolvedAt. contested returns true, so D adds to its day's total and count but not to confirmedCents. This is the same way recent treats it in its range totals.

One limit needs stating in a comment. The sums cover only rows already loaded, and only rows that were shown. If the search had confirmedOnly set, recent and probably the server leave unconfirmed rows out, so every day's total equals its confirmed amount. With beforeId paging, a day split across two pages is only complete once both pages are joined. MainActivity already replaces or extends its loaded result with append, so computing the days again from that loaded object after each page is probably the natural call. That still has to be checked once the screen uses the new method.

The undated object is always present, even with zero rows in it. A caller can then read it without checking, and a count of zero says plainly that nothing is missing a date. The days array is simply empty when nothing was loaded. The method does not try to match or replace the range totals from the page. Summing the days gives the loaded subset, while totalCents from the server covers the whole range. Mixing the two would hide that difference.

Malformed input follows the class's existing rule. Dates go through instant, so a bad closedAt, dueAt or receivedAt becomes null and never throws. A row that is not an object, or that has no payment, is skipped the same way recent skips it. A missing totalCents adds zero through optLong. The only way to fail is a null loaded or zone, which the other methods do not guard against either.

I will also extend the header comment to name the new grouping. The comment on the received helper restates the rule that used to sit inline. The other comments in recent stay accurate, because its filtering and totals do not change.

A test should pin down several things. It should show the zone boundary with the two-zone example above, and the fallback to dueAt minus 12 hours feeding the grouping. It should show a contested row counting in total and count but not in confirmedCents, and a row with no close time going only to undated. It should check that days come newest first when the input is oldest first, and that an empty or missing payments array gives an empty days array with undated zeros. The existing recent cases should still pass unchanged, which confirms the helper did not shift the received rule.

@@ -1,8 +1,9 @@
 /*
  * Builds payment-history queries and reads earning records returned as JSON, with amounts in
  * cents. request makes the filter, recent applies the same filter on the device to a full list
- * marked legacy, and append joins pages loaded with beforeId. Dates parse through instant, so a
- * missing or malformed field reads as null and never throws.
+ * marked legacy, and append joins pages loaded with beforeId. days groups the loaded rows by the
+ * local day they closed on, with per-day totals. Dates parse through instant, so a missing or
+ * malformed field reads as null and never throws.
  */
 package br.com.dorbezo.transporte.motoboy;
 
@@ -11,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,12 @@
                 || (dispute != null && instant(dispute, "resolvedAt") == null);
     }
 
+    private static boolean received(JSONObject earning) {
+        JSONObject payment = earning.optJSONObject("payment");
+        // A payment counts as received once it has a parseable receivedAt and is not contested.
+        return payment != null && instant(payment, "receivedAt") != null && !contested(earning);
+    }
+
     static Instant closedAt(JSONObject earning) {
         Instant closed = instant(earning, "closedAt");
         if (closed != null) return closed;
@@ -80,7 +89,7 @@
                 continue;
             }
             long value = payment.optLong("totalCents");
-            boolean received = instant(payment, "receivedAt") != null && !contested(earning);
+            boolean received = received(earning);
             total += value;
             if (received) confirmed += value;
             // confirmedOnly limits only the rows shown; the totals still add up every earning in
@@ -103,6 +112,44 @@
                 "nextBeforeId", page.optLong("nextBeforeId"));
     }
 
+    static JSONObject days(JSONObject loaded, ZoneId zone) {
+        TreeMap<LocalDate, long[]> sums = new TreeMap<>();
+        long[] undated = new long[3];
+        JSONArray rows = loaded.optJSONArray("payments");
+        for (int i = 0; rows != null && i < rows.length(); ++i) {
+            JSONObject earning = rows.optJSONObject(i);
+            JSONObject payment = earning == null ? null : earning.optJSONObject("payment");
+            if (payment == null) continue;
+            Instant closed = closedAt(earning);
+            // Each row goes to the local day of its close time in the given zone, so a day here
+            // matches the half-open range request builds; a row with no close time is undated.
+            long[] sum = undated;
+            if (closed != null) {
+                LocalDate day = closed.atZone(zone).toLocalDate();
+                sum = sums.get(day);
+                if (sum == null) {
+                    sum = new long[3];
+                    sums.put(day, sum);
+                }
+            }
+            long value = payment.optLong("totalCents");
+            sum[0] += value;
+            if (received(earning)) sum[1] += value;
+            ++sum[2];
+        }
+        // Days run newest first. The sums cover only the rows loaded so far, and only the shown
+        // ones, so with confirmedOnly set every day's total equals its confirmed amount.
+        JSONArray list = new JSONArray();
+        for (Map.Entry<LocalDate, long[]> entry : sums.descendingMap().entrySet()) {
+            long[] sum = entry.getValue();
+            list.put(Api.data("date", entry.getKey().toString(),
+                    "totalCents", sum[0], "confirmedCents", sum[1], "count", sum[2]));
+        }
+        return Api.data("days", list,
+                "undated", Api.data("totalCents", undated[0],
+                        "confirmedCents", undated[1], "count", undated[2]));
+    }
+
     private static void appendRows(JSONArray destination, JSONArray source) {
         for (int i = 0; source != null && i < source.length(); ++i) {
             destination.put(source.optJSONObject(i));
